In the web view screen, tapping an email, text message or map link on a page does not open the matching app. Only phone links leave the page today; the others are loaded as if they were web pages, which cannot work and probably costs the user the page they were reading. These links should open in a suitable app, as phone links do. Phone links and ordinary web links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It tests for exactly one prefix, tel:, and hands that link to another activity with an ACTION_VIEW intent through DensityUtils.startActivitySafely. Everything else goes to webView.loadUrl, and both branches return true. The cause of the gap is that the else branch treats every link that is not a phone number as a page. An address such as mailto:help@example.com has no page behind it, so the load most likely fails, and a failed load is replaced with about:blank and a reload overlay. One tap on a contact address therefore probably costs the user the page.

The tel: branch already shows the right shape: recognise the scheme, build an intent, start it, return true. I extend that to geo:, mailto:, sms: and smsto:, the standard contact and location schemes a content page is likely to carry. The intent action should not be the same for all of them. ACTION_VIEW suits geo: and stays for tel:, while ACTION_SENDTO is the documented action for composing an email or a message to the address in the URI. Choosing the intent in a small helper that returns null for links belonging in the view keeps the override itself to a single either-or.

I considered sending out every link that is not http or https. That is shorter, but it would also change what happens to schemes the view may load itself, such as file: or about:, and it would let a page start any custom scheme. A fixed list changes only the links named in it, so all others still reach webView.loadUrl as they do now.

Take mailto:help@example.com. At present startsWith("tel:") is false and the string is passed to webView.loadUrl. With the change the helper returns an ACTION_SENDTO intent carrying that URI, it is started, and the current page is not navigated. For tel:10086 the result is the same ACTION_VIEW intent before and after, and https://example.com/a still gets null from the helper and is loaded in the view. Matching stays case-sensitive, as the tel: test is now, so an upper-case scheme falls through to the view as before.

A device may have no mail or map app. The name startActivitySafely suggests that case is absorbed, but it still has to be checked for the new intents. The course description activity creates this fragment from just a URL, and nothing about that changes. The header comment says only tel: links leave the view, so it has to list the new schemes. A test should pin the action and the URI for each of the five schemes, and should confirm that an https link starts no activity and is passed to loadUrl.

@@ -2,9 +2,10 @@
  * Shows one URL, passed in the arguments, in a WebView with zoom turned off, and sizes its
  * container to the loaded page's height. newInstance stores the URL under "webview_url", and
  * onCreateView reads it back before initWebView configures the view and loads it. The chrome
- * client drives the progress bar and the resizing. The view client opens tel: links through
- * another activity, keeps every other link inside the view, and replaces a failed load with
- * about:blank and a reload overlay. No cookies are set and no back handling is added here.
+ * client drives the progress bar and the resizing. The view client opens tel:, geo:, mailto:,
+ * sms: and smsto: links through another activity, keeps every other link inside the view, and
+ * replaces a failed load with about:blank and a reload overlay. No cookies are set and no back
+ * handling is added here.
  */
 package cn.alnora.commonsdk.mvvm.view.fragment;
 
@@ -176,14 +177,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if (s.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+                Intent intent = createExternalIntent(s);
+                if (intent != null) {
                     DensityUtils.startActivitySafely(intent);
                     return true;
                 } else {
                     webView.loadUrl(s);
                     return true;
                 }
+            }
+
+            /**
+             * Returns the intent for a link that another app has to handle, or null when the
+             * link belongs in this view.
+             */
+            @Nullable
+            private Intent createExternalIntent(String link) {
+                if (link.startsWith("tel:") || link.startsWith("geo:")) {
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                }
+                // Mail and message links name a recipient, so they open a compose screen.
+                if (link.startsWith("mailto:") || link.startsWith("sms:") || link.startsWith("smsto:")) {
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+                }
+                return null;
             }
 
             @Override
